The visit stat upload makes exactly one attempt. If the network blips or the connection hangs, the stat is lost and no fip code is saved for that start. The connection also has no time limit, even though a timeout value is already declared. The upload should give up on a stalled connection after that time, then try again a few times after a short pause before it logs the failure.

Today `uploadStat` reads the package name and version, builds the form, and submits one runnable to the three-thread pool. That runnable does a single `HttpRequest.post(url).form(params)`. A `HttpRequestException`, which is how the library reports an IOException such as a refused connection or a socket timeout, is logged and that is the end of it. `TIMEOUT_MS` is declared as 3000 but nothing reads it, so the request runs with the connection's default timeouts, which probably means no limit at all. One transient failure therefore drops the stat, and `saveFipCode` is never called for that start. A hung connection can also hold one of the three pool threads for a long time.

I want each attempt bounded by `TIMEOUT_MS` for both connect and read, and the post repeated a small number of times. The timeouts have to be set on the request before `form(params)`, because writing the form opens the connection. I'll chain `connectTimeout(TIMEOUT_MS).readTimeout(TIMEOUT_MS)` right after `post(url)`. For the retry, I'll wrap the existing try/catch in a loop bounded by a new `MAX_ATTEMPTS` of 3, with a `RETRY_DELAY_MS` of 1000 between attempts. That keeps the existing style of static int settings next to `TIMEOUT_MS`. I considered pulling the attempt into a separate helper, but a loop around the current body keeps the logging and the JSON handling exactly where they are. It also keeps the change in one spot.

Only a `HttpRequestException` triggers a retry. A response that is not ok still logs "upload stat data failed!" and stops. A `JSONException` still logs "ret json exception" and stops. Retrying in those cases would just post the visit again to a server that has already answered, and could count it twice. A read timeout could in principle mean the server received the first post, and that duplicate risk is accepted for a stat. The pause uses `Thread.sleep`. If the pool thread is interrupted during it, I restore the interrupt flag and return rather than keep posting. No pause follows the last attempt. Callers see no difference: `uploadStat(startCount)` keeps its signature, still never throws, and still returns immediately. The form fields and the hand-built data string stay as they are, so the server sees the same request.

Take an unreachable host. Today there is one post, with a wait bounded only by the connection defaults. Then one error log, and no code saved. With the change, each attempt gives up after at most 3000 ms to connect and 3000 ms to read. There are three attempts with two 1000 ms pauses, so the worst case is about 20000 ms on a pool thread, with an error log for each attempt and a retry log before each of the last two. If the first attempt times out and the second gets `{"retCode":2}`, today nothing is saved, and with the change `saveFipCode(2)` runs after the second attempt.

A test should use a stub server that drops the first connection and then answers with a retCode. It should check that the code is saved once. It should also check that a non-ok status leads to exactly one request, and that a malformed body leads to exactly one request.

@@ -24,12 +24,15 @@
     public static int CODE_FOUR = 4;
 
     private static int TIMEOUT_MS = 3000;
+    private static int MAX_ATTEMPTS = 3;
+    private static int RETRY_DELAY_MS = 1000;
     private static ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 
     /**
      * Needs AdManager.instance and its activity. Any failure before the post is swallowed, so this
      * never throws. Package and version are read on the caller thread; the post runs on a pool of
-     * three threads.
+     * three threads. Each attempt is bounded by TIMEOUT_MS for connect and read; only network
+     * failures are retried, up to MAX_ATTEMPTS, with RETRY_DELAY_MS between attempts.
      */
     public static void uploadStat(int startCount) {
         try {
@@ -46,21 +49,34 @@
                 @Override
                 public void run() {
                     String result = null;
-                    try {
-                        HttpRequest request = HttpRequest.post(url).form(params);
-                        if (request.ok()) {
-                            result = request.body();
-                            JSONObject json = new JSONObject(result);
-                            // A missing retCode saves 0, optInt's default.
-                            AdManager.instance.saveFipCode(json.optInt("retCode"));
-                            Logger.info(TAG, "upload stat data successful! " + result);
-                        } else {
-                            Logger.info(TAG, "upload stat data failed!");
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        try {
+                            HttpRequest request = HttpRequest.post(url).connectTimeout(TIMEOUT_MS).readTimeout(TIMEOUT_MS).form(params);
+                            if (request.ok()) {
+                                result = request.body();
+                                JSONObject json = new JSONObject(result);
+                                // A missing retCode saves 0, optInt's default.
+                                AdManager.instance.saveFipCode(json.optInt("retCode"));
+                                Logger.info(TAG, "upload stat data successful! " + result);
+                            } else {
+                                Logger.info(TAG, "upload stat data failed!");
+                            }
+                            return;
+                        } catch (HttpRequest.HttpRequestException e) {
+                            Logger.error(TAG, e.getMessage());
+                        } catch (JSONException e) {
+                            Logger.error(TAG, "ret json exception " + e.getMessage());
+                            return;
                         }
-                    } catch (HttpRequest.HttpRequestException e) {
-                        Logger.error(TAG, e.getMessage());
-                    } catch (JSONException e) {
-                        Logger.error(TAG, "ret json exception " + e.getMessage());
+                        if (attempt < MAX_ATTEMPTS) {
+                            Logger.info(TAG, "retry upload stat data, attempt " + (attempt + 1));
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
                     }
                 }
             });
